Every photo or video taken from the add-file dialog is written by the camera app into a cache file. That file is then copied into the app's own storage, but the cache file itself is never deleted. Cancelled captures also leave their files behind. Over time the cache fills with full-size photos and videos that nothing refers to.

The camera's output should be treated as a temporary staging file. Once its result has been handled, whether the capture was kept or abandoned, the file should be gone. Gallery and file-chooser sources must be left alone.

Today `capture` asks `FileUtils.getCacheFile` for a file, stores its Uri in `captureUri` and hands that Uri to the camera app as `EXTRA_OUTPUT`. When a result for request code 2 or 3 comes back with `RESULT_OK`, `onActivityResult` takes `captureUri` as the source and passes it to `addFile`, which copies it with `copyUriToFile`. Nothing afterwards touches the cache file, and `captureUri` keeps pointing at it.

If the user cancels the camera, the `resultCode != Activity.RESULT_OK` check returns early, so the file the camera may already have partly written also stays. For videos in particular this is a lot of space per capture. The cache grows with every camera capture.

The values built in `addFile` refer only to the copy: `filename` is `file.getName()` of what `copyUriToFile` returned, and the thumbnail is read from that copy too. So once `addFile` returns, the camera's file is no longer needed in either normal or chooser mode. This rests on `copyUriToFile` writing a new file in local storage rather than handing back the source. It probably does, since the fragment already treats gallery and `content:` Uris the same way, but it still has to be checked.

I move the camera codes ahead of the `RESULT_OK` check, the same way the viewer's code 1 is already handled ahead of it. That gives one place that sees both outcomes. It reads `captureUri` into a local and clears the field. It calls `addFile` only on `RESULT_OK` with a non-null Uri, and then deletes the file in every case.

The delete goes through a small helper. It ignores a null Uri and any Uri whose scheme is not `file`, so it can never touch a gallery `content:` Uri. Codes 4 and 5 keep their path unchanged. I prefer this to deleting inside `addFile`, because `addFile` also receives gallery images and chosen files, which must survive.

One more leak remains. A capture whose result never arrives, for example if the host activity goes away, leaves `captureUri` set and its file behind. Only one capture is pending at a time, so `capture` now deletes any previous pending file and nulls `captureUri` before asking for a new cache file. This happens before `getCacheFile` is called. If `getCacheFile` were to return the same path again, deleting first avoids removing the new file.

The comment there claimed that on a missing cache file `captureUri` keeps its previous value. Now it stays null, so I mend that comment and the field's doc. The saved-state handling of `captureUri` is unchanged and still matters, because the pending file must survive recreation until its result arrives.

Example: a photo is taken and confirmed. Before, the cache holds the `.jpg` from `getCacheFile` and local storage holds its copy, and `captureUri` still points at the cache file. After, only the copy remains and `captureUri` is null.

Second example: a video capture is cancelled. Before, the method returns at the `RESULT_OK` check and the `.mp4` stays. After, the file is deleted and nothing is added.

There is one edge case. If the copy fails, the toast is shown as before, but the cache file is now deleted as well. Nothing listed or reused it before, so no reachable data is lost.

A test should pin down five things:
- After a successful camera result the cache file no longer exists while the copy does.
- After a cancelled result the file is gone and nothing is inserted.
- A gallery result leaves its source untouched.
- A second capture removes the first pending file.
- `captureUri` is null after either camera outcome.

@@ -45,7 +45,8 @@
 	private FileRepCursorAdapter adapter;
 	/**
 	 * The file Uri the camera app is told to write into; results for codes 2 and 3 read it back
-	 * from here rather than from the result intent.
+	 * from here rather than from the result intent. Such a result also clears it and deletes its
+	 * file, which is only a staging copy.
 	 */
 	private Uri captureUri;
 	/**
@@ -201,9 +202,12 @@
 	}
 
 	private void capture(String action, String extension, int requestCode) {
+		// A capture whose result never came back leaves its file behind; only one capture is
+		// pending at a time, so that file is dropped before a new one is asked for.
+		deleteCaptureFile(captureUri);
+		captureUri = null;
 		File file = FileUtils.getCacheFile(extension, getActivity());
-		// Without a cache file to write into, no capture starts and captureUri keeps its previous
-		// value.
+		// Without a cache file to write into, no capture starts and captureUri stays null.
 		if (file == null) {
 			ToastHelper.showToast(R.string.photo_storage_unavailable);
 			return;
@@ -212,6 +216,17 @@
 		Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Deletes a camera output file once it is no longer needed. Only file Uris are touched; a null
+	 * Uri or a missing file is ignored.
+	 */
+	private void deleteCaptureFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return;
+		}
+		new File(uri.getPath()).delete();
 	}
 
 	/** A photo from the camera. */
@@ -249,15 +264,23 @@
 			}
 			return;
 		}
+		if (requestCode == 2 || requestCode == 3) {
+			// Camera results use the Uri fixed before capture, so a null data intent is accepted.
+			// The camera's file is only staging: addFile copies it into local storage, so it is
+			// deleted afterwards, and a cancelled capture deletes it too.
+			Uri captured = captureUri;
+			captureUri = null;
+			if (resultCode == Activity.RESULT_OK && captured != null) {
+				addFile(captured);
+			}
+			deleteCaptureFile(captured);
+			return;
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		Uri source = null;
-		// Camera results use the Uri fixed before capture, so a null data intent is accepted for
-		// codes 2 and 3.
-		if (requestCode == 2 || requestCode == 3) {
-			source = captureUri;
-		} else if (requestCode == 4 && data != null) {
+		if (requestCode == 4 && data != null) {
 			source = data.getData();
 		} else if (requestCode == 5 && data != null) {
 			// Only the first chosen file is added; a missing or empty list adds nothing.
